The PDF viewer gives the user almost nothing to go on while a document loads, and nothing to do when loading fails. The loading dialog only spins, even though the downloader reports how many bytes have arrived. It should show real progress once the file size is known. When the download fails, a short toast appears and the screen stays empty. The user should be offered a clear choice to try the same document again or to leave. Callbacks that arrive after the screen has closed must not try to show or dismiss anything.

Today `PDFInitialisation` opens a `ProgressDialog` with the message "Loading..." and then creates a `RemotePDFViewPager`, which starts the download right away. The activity is the listener. `onProgressUpdate` receives `progress` and `total` but only writes them to the log. `onFailure` dismisses the dialog if it is still showing and shows a `server_error` toast. After that the screen is left blank, with the toolbar and an empty `rl_root`, and the only way out is the back arrow.

So two pieces of information the activity already holds never reach the user. The byte counts are the first. The second is the fact that a failure happened and could be retried. On a slow or flaky connection, which is likely where medical documents get opened, this is the difference between a usable viewer and a dead end. The toast is also easy to miss, because it fades while the user is still looking at the empty page.

For progress, the simplest fit is the dialog already in place. `ProgressDialog` supports a horizontal style with a maximum and a current value, so I switch it to `STYLE_HORIZONTAL`, set the maximum to 100 and start it indeterminate. In `onProgressUpdate` I turn the counts into a percentage, clamp it between 0 and 100, clear the indeterminate state and set the value. I hide the progress number format so the bar does not print a count such as "25/100" next to the percentage. The message text and the cancelable behaviour stay as they are, so the comment about cancelling still holds.

The total may not be known. When a server sends no content length, the downloader will probably report a total of zero or below, and dividing by it would either crash or give nonsense. In that case I leave the bar indeterminate, which is what the user sees today, only as a bar instead of a spinner. I also skip the update when the dialog is no longer showing, because the user may have cancelled it, and there is no reason to move a bar nobody can see.

Two worked examples. With total 2,000,000 and progress 500,000, the present code only logs "progress--500000total--2000000". The new code logs the same line and then sets the bar to 500000 × 100 / 2000000 = 25. With total −1, both versions log, and the new one returns before touching the bar, so it keeps moving indeterminately. I compute with `100L` so large files do not overflow an int partway through: 30,000,000 bytes × 100 is already beyond the int range.

For failures I keep the toast exactly as it is, because that behaviour already exists and the task does not ask me to remove it. After the toast I show an `AlertDialog` that says the document could not be opened and offers "Retry" and "Close". Retry runs `PDFInitialisation` again, which opens a fresh loading dialog and a fresh remote pager. Close finishes the activity, which is the real way out that the empty screen lacks today. I make the dialog non-cancelable so the user has to choose. Tapping outside and landing back on the blank page would just recreate the original problem.

Retry needs the address, but `onFailure` only gets the exception. I could reuse `Url_new`, but `PDFInitialisation` is public and takes its own `url` argument, so a caller could have passed something else. I remember the address in a field at the top of `PDFInitialisation` and retry with that field. A retry then always repeats exactly the request that failed. When `Url_new` stayed empty because "from" matched neither case, the retry repeats that empty request and probably fails again the same way. That is honest: the dialog comes back and Close is still there.

I use the AppCompat `AlertDialog` instead of the framework one, since the activity is an `AppCompatActivity` and the rest of the screen uses the AppCompat toolbar. This needs two imports: the AppCompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. The button labels are hard-coded, like "Loading..." already is. Adding string resources would reach outside this file.

Adding a dialog that appears from a callback brings a lifecycle risk the toast never had. The download can finish after the user has pressed back. Showing an `AlertDialog` on a finished activity throws a bad-token error, and dismissing a dialog late leaks a window. So I add a closed flag, set it first thing in a new `onDestroy`, and dismiss any loading or retry dialog that is still showing there. `onSuccess`, `onFailure` and `onProgressUpdate` all check the flag. `onFailure` still prints the stack trace and logs before returning, so nothing is lost from the logs, and `onProgressUpdate` still logs every call. In `onSuccess` the flag also keeps the activity from building an adapter and adding views to a layout that is being torn down.

I considered tracking retries with a counter, or retrying automatically with a delay. Both add policy the screen does not need. A person deciding whether to try again is clearer than a loop that runs in the background with a dialog the user may have cancelled. I also considered swapping the toast for the dialog, but that would change a message that exists today, and callers and tests may count on it.

The progress callbacks are probably delivered on the main thread, since the existing `onSuccess` already changes views directly and works. If that were not so, the current `updateLayout` would already be broken, so I rely on the same assumption for the bar. I still have to check that the library's progress callback really uses the same delivery path as its success callback.

Before `showRetryDialog` builds a new dialog, it dismisses any older one that is still showing. A retry cannot stack dialogs anyway, because the old one is gone once a button is pressed. The check is cheap insurance if `onFailure` is ever called twice.

The knowledge-center test starts the activity with "MyKnowledge" and a file that does not exist, so it goes down the failure path. The toast still appears there as before. A test should now also confirm that the retry dialog appears. It should check that pressing Retry starts a new request with the same address and shows a new loading dialog, and that pressing Close finishes the activity. A progress test should feed known counts, for example 500,000 of 2,000,000, and expect 25. It should feed a total of zero and expect the bar to stay indeterminate. Finally, it should destroy the activity before invoking the failure callback and expect no dialog and no crash.

@@ -8,6 +8,7 @@
 package com.quarivan.totalhospital.medzing.patientinfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,12 @@
     RelativeLayout rl_root;
 
     ProgressDialog progressDialog;
+    /** Shown after a failed download so the user can try the same address again or leave. */
+    AlertDialog retryDialog;
+    /** Address of the download started last; a retry requests it again. */
+    String currentUrl = "";
+    /** Set once the activity is being destroyed; download callbacks arriving later are ignored. */
+    boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,15 @@
     }
 
     public void PDFInitialisation(String url) {
+        currentUrl = url;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // A horizontal bar shows how much of the file has arrived in percent; it stays
+        // indeterminate until the downloader reports a total size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         // The dialog can be cancelled, so the user can stop waiting for a slow download.
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -94,6 +109,8 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        if (isClosed)
+            return;
         // The adapter gets only the file name extracted from the URL, for example "report.pdf"
         // from ".../docs/report.pdf"; destinationPath is not used.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -110,15 +127,48 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
         Log.e("Exception::", "error" + e.toString());
+        if (isClosed)
+            return;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         Constant.showToast(this, getString(R.string.server_error));
+        showRetryDialog();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Progress is only logged; nothing on screen changes.
         Log.e("Exception::", "progress--" + progress + "total--" + total);
+        // Without a known total the bar keeps moving indeterminately; a cancelled dialog is left alone.
+        if (isClosed || total <= 0 || !progressDialog.isShowing())
+            return;
+        int percent = (int) Math.max(0L, Math.min(100L, progress * 100L / total));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Offers to download the last requested address again, or to close the screen instead of
+     * leaving it empty.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not open the document.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PDFInitialisation(currentUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -132,4 +182,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late download callbacks must not show or dismiss dialogs on a destroyed window.
+        isClosed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
